When quest 24 triggers, the shadow is meant to appear a few blocks in front of the player. Where it lands depends on where the player is looking. Looking down or up pulls it toward the player, and looking straight down puts it on the player's own spot. At negative coordinates its height is taken from the wrong block column, so it can float or sink. The delayed turn toward the shadow also falls back to the world origin if the player data is missing. The shadow should always sit a fixed horizontal distance ahead, on the ground of its own column, and the player should turn toward exactly that point.

When quest 24 fires, the code places a "shadow" point and stores it in the player capability as shadow_x, shadow_y and shadow_z. It scales the x and z parts of m_20154_ by 5 and adds them to the player's position. Twenty ticks later the player is turned to look at the stored point, and see_shadow is switched on briefly. The scare only works if that point is a sensible spot in front of the player, and three things in the current lines undermine that.

The first is distance. m_20154_ is a look vector, so its x and z parts shrink as the player pitches up or down. Only the horizontal parts are used, and they are multiplied by 5 without rescaling. Take a player at x = 100, z = 0 facing along +x with the view tipped 60 degrees down. The horizontal part is about 0.5, so shadow_x becomes 102.5, only two and a half blocks away. Looking almost straight down drives both parts close to zero, and the shadow lands on the player's own column. The existing comment's example of "a component of 0.6" giving 103 is exactly this effect.

The second is the column used for the height. shadow_y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, but the column is picked with (int) casts, which round toward zero. The comment next to it already admits that -3.5 uses column -3 rather than -4. Meanwhile shadow_x stays -3.5, a coordinate inside block column -4. So at negative coordinates the height is read from a neighbouring column. On uneven ground the shadow then hovers above the real surface or sits inside it.

The third is the delayed turn. It reads the three shadow values back out of the capability, and if the capability is absent it uses a fresh default PlayerVariables. That probably means looking at 0, 0, 0, far from anything. The point being looked at has just been computed a few lines earlier in the same block. Going back through the capability adds nothing except this failure case and three extra lookups.

I want one rule for the placement. Take the horizontal direction the player faces and rescale it to length 1. Put the shadow a fixed number of blocks along it. Read the height of the column that really contains that point. Then turn the player toward that same point. I will compute the point once into three final locals, _shadowX, _shadowY and _shadowZ, before the capability setters. The setters copy from those locals, and the delayed task captures them directly. Because they are final, the lambdas scheduled by queueServerWork can use them.

I could instead use the player's yaw to get the facing direction. That would avoid the near-vertical case entirely. But the file reads the rotation only through m_20155_ when building the command source, and otherwise only sets the yaw. Normalising the x and z parts of the look vector that is already used here stays closer to what the code does today. It only needs Math.sqrt and a division, and it gives the same direction whenever the player is not looking straight up or down.

Normalising has one edge case. When the horizontal length is effectively zero, there is no direction to rescale. I will put the normalisation in a small private static helper, horizontalDirection. It takes the Vec3, and below a small threshold it returns a fixed fallback of +z, since a yaw of 0 faces +z. The case only happens for a player staring straight up or down. A fixed, predictable spot five blocks south is better than dropping the shadow on top of the player or dividing by something near zero. The threshold and the distance become two private constants, MIN_HORIZONTAL_LOOK at 1.0E-4 and SHADOW_DISTANCE at 5, so the rule is stated once. Nothing outside this class depends on them.

For the column I will use (int) Math.floor on _shadowX and _shadowZ. That matches the block that actually contains the point for negative values too. Positive coordinates get the same column as before. A player at x = -8.5 looking along +x puts shadow_x at -3.5. Today the height comes from column -3; afterwards it comes from column -4, the one the shadow is drawn in. The heightmap result is an int and is stored as a double, as it is now.

For the delayed turn, the new lines pass new Vec3(_shadowX, _shadowY, _shadowZ) to m_7618_ and stop reading the capability. When the capability exists, it holds exactly these values from the setters above, so nothing changes in the normal case. When it is missing, the player still turns toward the shadow instead of the origin. There is a small difference if other code rewrites shadow_x, shadow_y or shadow_z within those twenty ticks. The turn then follows the value computed at the trigger rather than the rewritten one. The trigger value is the one the scare is built around, so I accept that. The playsound command and the see_shadow timing inside the same task stay as they are.

Two comments become false and need rewriting. One describes the shadow point with the 0.6-component example. The other describes the truncating casts. I will replace them with comments that state the rescaled direction, the fallback, and the floor rounding, with worked examples. The comment above the delayed task also has to drop its remark about the default PlayerVariables.

Some things stay as they are. The vehicle loop before the shadow code, the car_x, car_y and car_z bookkeeping after it, and the quest transition through SetQuest25Procedure are untouched. The capability fields keep the same names and still hold plain doubles, so whatever draws the shadow, probably a client-side renderer, reads the same fields. Those fields simply get better values. No stored format changes, and no other quest block is involved.

Worked through, the 60-degree example now gives shadow_x = 105, shadow_z = 0, and the height of column 105. Today it gives 102.5 and column 102. A player at x = 100, z = 0 looking directly down today gets a shadow at roughly 100, 0. Afterwards it sits at 100, 5 with the height of column 100, 5.

A test should pin down horizontalDirection itself. (0.5, y, 0) must give (1, 0), and (0.3, y, 0.4) must give (0.6, 0.8). Anything with a horizontal length below 1.0E-4 must give (0, 1). A second check should confirm that a shadow x of -3.5 reads the heightmap at column -4. A third should confirm that the delayed turn points at the computed locals even when the capability is absent.

@@ -41,6 +41,11 @@
  */
 @Mod.EventBusSubscriber
 public class QuestUpdateTickProcedure {
+	// Horizontal distance, in blocks, between the player and the quest 24 shadow point.
+	private static final double SHADOW_DISTANCE = 5;
+	// Below this horizontal look length the player counts as looking straight up or down.
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled. Without this check, execute would run twice per tick and
@@ -237,28 +242,33 @@
 							}
 						}
 					}
+					// The shadow point is SHADOW_DISTANCE blocks out along the horizontal part of
+					// m_20154_, rescaled to length 1 so the pitch does not pull it closer. For
+					// example, at x = 100 facing +x at any pitch, shadow_x becomes 105. When the
+					// player looks almost straight up or down, the point falls back to +z.
+					final double[] _shadowDir = horizontalDirection(entity.m_20154_());
+					final double _shadowX = entity.m_20185_() + _shadowDir[0] * SHADOW_DISTANCE;
+					final double _shadowZ = entity.m_20189_() + _shadowDir[1] * SHADOW_DISTANCE;
+					// The height is read from the MOTION_BLOCKING_NO_LEAVES heightmap of the
+					// column that contains the shadow point. Math.floor is used, so a coordinate
+					// of -3.5 uses column -4.
+					final double _shadowY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_shadowX), (int) Math.floor(_shadowZ));
 					{
-						// The shadow point is 5 blocks out along m_20154_, using its x and z
-						// components. For example, at x = 100 with a component of 0.6, shadow_x
-						// becomes 103.
-						double _setval = entity.m_20185_() + (entity.m_20154_().f_82479_ * 5);
+						double _setval = _shadowX;
 						entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.shadow_x = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						// The height is read from the MOTION_BLOCKING_NO_LEAVES heightmap. The
-						// (int) casts round toward zero, so a coordinate of -3.5 uses column -3,
-						// not -4.
-						double _setval = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.m_20185_() + (entity.m_20154_().f_82479_ * 5)), (int) (entity.m_20189_() + (entity.m_20154_().f_82481_ * 5)));
+						double _setval = _shadowY;
 						entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.shadow_y = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = entity.m_20189_() + (entity.m_20154_().f_82481_ * 5);
+						double _setval = _shadowZ;
 						entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.shadow_z = _setval;
 							capability.syncPlayerVariables(entity);
@@ -272,13 +282,11 @@
 					CromsmosModVariables.MapVariables.get(world).syncData(world);
 					CromsmosModVariables.MapVariables.get(world).car_z = entity.m_20189_();
 					CromsmosModVariables.MapVariables.get(world).syncData(world);
-					// After a delay of 20, the player turns to the stored shadow point. If the
-					// capability is absent, a default PlayerVariables is used for the coordinates.
+					// After a delay of 20, the player turns to the shadow point computed above,
+					// the same point stored in the capability. It does not depend on the
+					// capability being present.
 					CromsmosMod.queueServerWork(20, () -> {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables())).shadow_x,
-										(entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables())).shadow_y,
-										(entity.getCapability(CromsmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromsmosModVariables.PlayerVariables())).shadow_z));
+						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_shadowX, _shadowY, _shadowZ));
 						{
 							Entity _ent = entity;
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -447,4 +455,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the x and z parts of the given look vector rescaled to length 1. When the horizontal
+	 * length is below MIN_HORIZONTAL_LOOK, the direction +z (a yaw of 0) is returned instead.
+	 */
+	private static double[] horizontalDirection(Vec3 look) {
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (length < MIN_HORIZONTAL_LOOK)
+			return new double[]{0, 1};
+		return new double[]{look.f_82479_ / length, look.f_82481_ / length};
+	}
 }
